Pulling to refresh the trash list fetches the gifts again but leaves the old rows in place. Because results are appended, every gift then appears twice. A pull should leave each gift listed once, as the existing reload already intends, and it is fine for the list to empty while the fetch runs. Rows or an empty-state check still queued from before a reload must not take effect after the list is cleared, since they bring back outdated rows or announce an empty trash too early. People delete gifts permanently from this list, so it has to be trustworthy.

The screen has two ways to reload. `refreshList` empties the adapter with `removeAll` and then asks the presenter to fetch, and its KDoc says why: `onBindTrashGifts` appends, so skipping the clear would list the same gifts twice. The swipe listener does exactly what that KDoc warns about. It calls `presenter?.fetchTrashGifts()` directly and never touches the adapter. With three gifts on screen and the same three coming back, a pull leaves six rows, and another pull leaves nine.

The direct fix is to have the swipe listener call `refreshList`, so that both paths share one definition of a reload. The fetch itself is the same presenter call as before, and the spinner is still controlled through `setRefreshing`. With the same three gifts, the pull now clears three rows and the response appends three, so the list ends at three.

I considered replacing the adapter's contents inside `onBindTrashGifts` instead, which would keep the old rows visible until the answer comes. However, that method takes a `List<Any>`, and the presenter may deliver bg and standard gifts in separate calls; replacing on each call would then drop the first batch. I would also have to know that it is called for an empty result, otherwise stale rows would remain. Clearing before the fetch depends on neither assumption. The cost is that a pull whose fetch fails leaves an empty list, where today the old rows stay, but `refreshList` already accepts that behaviour.

Making the clear more frequent exposes a second weakness. `onBindTrashGifts` does not add rows immediately; it posts `addItems` to the `RecyclerView`. If `refreshList` runs between the post and its execution, `removeAll` clears the adapter first and the outdated batch lands afterwards. Suppose three gifts are queued, a reload starts, and the new response holds two because one was restored. Today the adapter ends with five rows, including the restored gift. It should end with two.

`emptyStateVisibility` has the same problem with a longer window, because it reads `itemCount` 400 ms after it is called. If a reload clears the list 200 ms into that delay, the check finds zero items and makes the empty layout visible, although the fetch may still be running. The user is told that the trash is empty before anything is known about it. Once pulls clear the list, this is easier to hit than before.

Both cases have the same cause: queued work does not know that the list it was meant for has been cleared. I give the fragment a counter, `listGeneration`, which `refreshList` increments before clearing and fetching. Each queued block remembers the value from when it was queued and does nothing if the counter has moved on. In the example, the old batch remembers 0, the reload sets the counter to 1, and only the two new rows are added. Holding the `Runnable` objects and calling `removeCallbacks` would also work, but it needs a collection if several batches can be queued, while one integer covers any number of them. Batches queued within the same load share a value, so they all still append.

There is a limit. A response from an earlier fetch that reaches `onBindTrashGifts` only after the clear captures the new value and is still appended. The fragment receives no information about which request a response belongs to, so that would have to be solved in the presenter. Skipping an outdated empty check also relies on the reload producing its own check. That is probably the case, since the presenter reports through this method with a response code, but it should be confirmed for the failure path.

A test should bind three gifts, trigger the refresh listener, bind the same three and expect an item count of three. A second should queue a batch, call `refreshList` before the main looper runs, then bind a different batch and expect only that one. A third should request the empty check, reload within the delay, and verify that the empty layout's visibility is unchanged. Two batches bound without a reload between them should both remain.

@@ -45,6 +45,11 @@
     private lateinit var rvTrash: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var emptyLayout: EmptyStateLayout? = null
+    /**
+     * Counts how often refreshList has cleared the list. Work queued for the list remembers the
+     * value it was queued under and is dropped when the list has been cleared since.
+     */
+    private var listGeneration = 0
 
     companion object {
         @JvmStatic
@@ -76,10 +81,11 @@
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
 
 
-        // A pull gesture only asks for a new fetch, and the spinner state is then set from outside
-        // through setRefreshing.
+        // A pull gesture goes through refreshList, because fetched gifts are appended and the old
+        // rows have to be cleared first. The spinner state is then set from outside through
+        // setRefreshing.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.fetchTrashGifts()
+            refreshList()
         }
 
         // The click listener property is declared lower down, but property initializers run during
@@ -113,18 +119,24 @@
 
     /**
      * The adapter is emptied before fetching because onBindTrashGifts appends, so without the
-     * clear the same gifts would be listed twice.
+     * clear the same gifts would be listed twice. The new generation makes rows and empty-state
+     * checks that are still queued from before the clear do nothing.
      */
     override fun refreshList() {
+        listGeneration++
         giftTrashListAdapter.removeAll()
         presenter?.fetchTrashGifts()
     }
 
     override fun onBindTrashGifts(gifts: List<Any>) {
         // post queues addItems on the RecyclerView's UI-thread message queue instead of changing
-        // the adapter in the middle of the caller's work.
+        // the adapter in the middle of the caller's work. Several batches of one load share a
+        // generation and are all added, but a batch queued before a clear is outdated.
+        val generation = listGeneration
         rvTrash.post {
-            giftTrashListAdapter.addItems(gifts)
+            if (generation == listGeneration) {
+                giftTrashListAdapter.addItems(gifts)
+            }
         }
     }
 
@@ -135,9 +147,14 @@
     override fun emptyStateVisibility(responseCode: Int) {
         // The 400 ms delay lets an addItems already posted by onBindTrashGifts run before the
         // count is read, so 3 fetched items hide the layout and an empty result shows it.
+        // If the list is cleared during the delay, a count of 0 only means that the reload has not
+        // delivered yet, so the check is skipped and left to the one that follows the reload.
+        val generation = listGeneration
         emptyLayout?.postDelayed({
-            emptyLayout?.visibility =
-                if (giftTrashListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (generation == listGeneration) {
+                emptyLayout?.visibility =
+                    if (giftTrashListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }, 400)
     }
 
